The withdraw screen lets the user type an amount and press submit even when no bank account is registered, or when loading the accounts failed and the registration instructions are showing. There is nothing to withdraw to in that state. Also, after a failed reload the fragment still holds the account picked on an earlier visit. The amount field and submit button should only be usable when the latest load produced an account. While the accounts are loading they should stay disabled, and every failed or empty load should leave no account selected.

Today `setupAmountField` always makes `rlRoot` visible, sets the hint and attaches the `DialogClickListener` with code 19 to `btnSubmitRequest`. It runs at the end of every bank-accounts result: on success with a list, on success with an empty or null list, on an unsuccessful response, and from `onFailure`. Nothing in it looks at `selectedBankAccount`. So when `bindBankAccount(null)` has just shown the registration instructions card, the amount field and submit button beside it are still fully usable. A submit from there can only end in an error from the backend or a confusing status screen, because there is no account to pay into.

There is a second, smaller gap. `selectedBankAccount` is cleared only in the successful-response branch when the list is null or empty. In the unsuccessful-response branch of `onSuccess2` and in `onFailure`, `bindBankAccount(null)` hides the account card but leaves the field holding whatever the previous `onResume` load picked. Since `onResume` reloads on every return to the screen, a stale account can survive a failed reload. If I base the submit state on that field, I first have to make it reliable.

I want the enabled state to follow one rule: the amount input and the submit button are enabled exactly when `selectedBankAccount` is non-null after the latest load. I put the rule in a small `canRequestWithdrawal` method so it has one home if it grows later, for example to take `verificationStatus` into account. `setupAmountField` then calls `setEnabled` on both views. It keeps attaching the listener as before. A disabled View does not dispatch clicks, so the `DialogClickListener` simply never fires while there is no account, and that class needs no change.

The other options the code suggests are worse. I could hide `rlRoot` when there is no account, but the comment in `onSuccess2` says the amount field is set up whatever the account result. Hiding it would also remove the minimum-amount hint the user might want to read before registering. Another option is to check for an account inside the click path, but that lives in `DialogClickListener`, which is shared and not this fragment's concern. Disabling keeps the layout identical and only removes the ability to act.

For the stale account, I set `selectedBankAccount = null` in both failure paths before `bindBankAccount(null)`. That way the field matches what is on screen: the instructions card means no account. I also update the field's doc comment, which currently says it is null only "when none came back". With this change it is also null after a failed request.

During loading, `onResume` clears the amount and shows the progress view, but the controls underneath stay in whatever state the previous result left them. I disable both the input and the button right after making the progress view visible. Then nothing can be submitted against an account that the in-flight request may be about to replace. Each result path already ends in `setupAmountField`, which turns them back on when appropriate. If starting the call throws, the exception is only printed and no callback arrives. In that case the controls stay disabled behind the visible progress view, which matches the loading state the screen is already stuck in.

Some examples. Suppose the account list comes back empty. Today `selectedBankAccount` becomes null, the instructions card shows, and submit is clickable. Afterwards the same card shows but the amount input and submit are disabled. Now suppose a first visit loads an account and the user returns from registration, but the reload hits `onFailure`. Today the card switches to instructions while `selectedBankAccount` still points at the old account and submit stays enabled. Afterwards the field is null and submit is disabled. A successful load with an account still enables both, exactly as now.

A test should pin these down: disabled state after an empty list, after an unsuccessful response and after `onFailure`; `selectedBankAccount` is null in the two failure cases even when it was set before; enabled state after a list with an account; and disabled controls between `onResume` and the callback. The withdraw-result handling and `showError` are untouched.

@@ -49,7 +49,8 @@
     public WithdrawMoneyBaseBinding binding;
     public RestFactory restFactory;
     /**
-     * Account picked from the last bank-accounts response, or null when none came back.
+     * Account picked from the last bank-accounts response, or null when none came back or the
+     * request failed. Withdrawing is only enabled while this is set.
      */
     public BankAccount selectedBankAccount;
 
@@ -105,10 +106,13 @@
                 // account stays shown.
                 bindBankAccount(selectedBankAccount);
             } else {
+                // A failed response must not leave an account from an earlier load selected, or
+                // the submit button would stay usable for an account that was not confirmed now.
+                selectedBankAccount = null;
                 bindBankAccount(null);
             }
             // The amount field is set up whatever the account result, after the progress view has
-            // been hidden.
+            // been hidden; it is only enabled when an account was selected above.
             setupAmountField();
         }
     }
@@ -120,6 +124,8 @@
             showError();
         } else if (restCommand == RestCommands.REQ_GET_GET_BANK_ACCOUNTS) {
             binding.progressView.setVisibility(View.GONE);
+            // Clearing the selection keeps the submit button disabled next to the instructions.
+            selectedBankAccount = null;
             bindBankAccount(null);
             setupAmountField();
         }
@@ -161,13 +167,29 @@
         }
     }
 
+    /**
+     * Shows the amount field and wires the submit button. Both the field and the button are only
+     * enabled when an account is selected, so no request can be sent without one.
+     */
     public final void setupAmountField() {
         binding.rlRoot.setVisibility(View.VISIBLE);
         // The hint is the rupee symbol string followed directly by the minimum withdrawal integer,
         // with no space; a resource value of 100 gives the symbol then 100.
         binding.amountInput.setHint(getString(StringResources.lbl_rupee_symbol) + getResources().getInteger(com.velbetia.chat.R.integer.min_withdrawal_amount));
         binding.btnSubmitRequest.setOnClickListener(new DialogClickListener(this, 19));
-
+        // A disabled button does not dispatch clicks, so the listener above stays inert until an
+        // account is available.
+        boolean enabled = canRequestWithdrawal();
+        binding.amountInput.setEnabled(enabled);
+        binding.btnSubmitRequest.setEnabled(enabled);
+    }
+
+    /**
+     * A withdrawal is only offered once the last bank-accounts load picked an account; otherwise
+     * the user is pointed at the registration instructions instead.
+     */
+    public final boolean canRequestWithdrawal() {
+        return selectedBankAccount != null;
     }
 
 
@@ -223,6 +245,10 @@
         TextView progressTextView = binding.progressView.findViewById(ViewIds.progressText);
         progressTextView.setText(progressText);
         binding.progressView.setVisibility(View.VISIBLE);
+        // Nothing can be submitted while the accounts load; setupAmountField re-enables the
+        // controls once a result with an account arrives.
+        binding.amountInput.setEnabled(false);
+        binding.btnSubmitRequest.setEnabled(false);
         try {
             // The fragment passes itself as the callback, so the result lands in onSuccess2 or
             // onFailure; an exception thrown while starting the call is only printed.
